The full-screen photo viewer gives no sign of where the user is in the set. After opening at some photo and swiping a few times, there is no way to tell which photo is showing or how many remain. The viewer should show the position of the visible photo out of the total, for example "3 / 10", and keep it current as the user swipes. Callers that do not want this, such as screens that show a single photo, should be able to turn it off through the launching intent. It should stay on by default.

Right now `onCreate` reads the `photo_list` strings and the `current_position` index from the intent. It hands the list to `PhotoPagerAdapter` and calls `viewPager.setCurrentItem(currentPosition)`. Nothing else happens. No listener is registered on the pager and nothing on screen reflects the selected page. The user sees one edge-to-edge photo and cannot tell whether it is the first of two or the seventh of forty.

The activity is an `AppCompatActivity`, so the cheapest place to show a counter is the activity title. I can set it with `setTitle` and it goes to the action bar. The theme probably provides one, but that still has to be checked. The title is also what accessibility services announce for the window, so a counter there helps beyond the visual case. I prefer this to an overlay `TextView`. An overlay would need a view in the layout that the file cannot add by itself, and it would have to be placed over the pager's images.

To keep the counter current, I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` already belongs to the file's imports, so this needs no new dependency. I register the listener after `setCurrentItem`. That way I don't depend on whether the initial selection fires a callback, and I set the first title explicitly. For that first call I pass `viewPager.getCurrentItem()` rather than the raw extra. `setCurrentItem` probably clamps an out-of-range index into the adapter's range, and reading back what the pager settled on keeps the counter honest. The formatting lives in one small private method, `updatePageTitle`, which both the initial call and the listener use. It shows `position + 1` over `photoList.size()`, formatted with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale. That needs a `java.util.Locale` import.

The opt-out is a boolean intent extra, `show_page_counter`, read with `getBooleanExtra` and defaulting to `true`. Callers must use this name, so it stands in the task's intent but is spelled here. I keep it in a field, `showPageCounter`, and `updatePageTitle` returns early when it is false. The title is then never touched, which matches what happens today. Existing launchers, including the adapter that opens this screen from the gallery, pass no such extra, so they get the counter.

For edge cases, an empty list gives a pager with no pages. Showing "1 / 0" would be nonsense, so `updatePageTitle` returns without touching the title when `photoList` is empty. I add no null check. A missing `photo_list` extra already fails in `getCount` during `setAdapter`, before the new code runs, and this feature does not change that. A single-photo list shows "1 / 1", which is accurate. Callers that find it pointless can use the opt-out.

Here are two examples, both with four photos. With `current_position` 2, the title is today whatever label the activity carries. With the new lines it reads "3 / 4", and after one swipe forward `onPageSelected(3)` turns it into "4 / 4". With `current_position` 9, the pager probably lands on index 3, so the counter reads "4 / 4" instead of an impossible "10 / 4". If the same intent also carries `show_page_counter` set to false, the title stays as it is today in both cases.

The header comment at the top of the class describes what `onCreate` does. I extend it to mention the counter and its extra so it stays a complete summary. The adapter itself does not change. `getCount`, `instantiateItem` and `destroyItem` keep their behaviour, and the existing Robolectric setup that builds the activity and looks up `R.id.view_pager` still gets the same pager.

A test should build the activity with three paths and `current_position` 1 and assert the title is "2 / 3". It should then call `setCurrentItem(2)` on the pager and assert "3 / 3". A second case should pass `show_page_counter` false and check that the title does not become a counter. A third could pass an empty list if the setup tolerates it and confirm the title is left alone.

@@ -4,6 +4,10 @@
  * list to the inner pager adapter, and then jumps to that index. The adapter builds one ImageView
  * for each page when the pager asks for it, loads the image with Glide, and removes the view when
  * the pager discards the page.
+ *
+ * The activity title shows the position of the visible photo out of the total, such as "2 / 5",
+ * and follows the user as they swipe. Callers can turn this off by passing "show_page_counter" as
+ * false; it is on when the extra is absent.
  */
 package com.evnoto.cardbook.main.tab1.photoGallery;
 
@@ -23,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoDetailActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private List<String> photoList;
+    // Whether the title shows the "position / total" counter for the visible page.
+    private boolean showPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,29 @@
         photoList = intent.getStringArrayListExtra("photo_list");
         // Defaults to the first page when the caller passes no position.
         int currentPosition = intent.getIntExtra("current_position", 0);
+        // Defaults to showing the counter when the caller does not say otherwise.
+        showPageCounter = intent.getBooleanExtra("show_page_counter", true);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, photoList);
         viewPager.setAdapter(adapter);
         // Called after setAdapter, because a pager without an adapter has no pages to select.
         viewPager.setCurrentItem(currentPosition);
+        // Read back the page the pager settled on rather than the raw extra, since the pager keeps
+        // the selection inside the adapter's range.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    // Shows the 1-based position of the visible page and the total, e.g. "3 / 10", as the title.
+    private void updatePageTitle(int position) {
+        if (!showPageCounter || photoList.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, photoList.size()));
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
